The unregistration struct decides whether needAck and createdTs exist purely from bits in setFlags, but nothing in the class sets those bits except the decoder. Code that builds a message by assigning needAck = true gets a message in which the field is silently dropped from the encoding, from equals and from toString. There is also no way to ask whether a field is present, or to clear it, by its wire id. Builders need a supported way to give the primitives a value and presence together, and a by-id presence check and clear that follow the struct's existing presence rules.

The struct tracks presence in two different ways. Object fields count as present when they are non-null. The two primitives, needAck and createdTs, cannot use null, so presence lives in setFlags: bit 0 for needAck and bit 1 for createdTs. The write method checks isNeedAckSet and isCreatedTsSet before emitting fields 11 and 12, and equals, compareTo and toString apply the same tests. The scheme is consistent on its own terms. The problem is that only one place in the class ever turns those bits on. That place is read, which sets the bit directly through a local alias of setFlags right after decoding the value.

Anyone who builds a message in code is therefore on their own. I know of a caller that creates an instance, replaces setFlags with a fresh BitSet, and assigns needAck = true. Nothing sets bit 0, so write never emits field 11. The message leaves without the acknowledgement request its author intended, and no error is raised. The existing comment on write even says so for createdTs: a value assigned without setting bit 1 is not encoded. The class documents the trap but gives no way around it, short of knowing the bit numbers and poking setFlags by hand.

What I want is a setter for each primitive that stores the value and sets its bit in one call. I also want a matching way to clear a primitive, so it can become absent again. Beyond that, the struct is organised around field ids. Every descriptor carries one, and read dispatches on them. A by-id presence check and a by-id clear fit naturally with that. Code that handles several fields generically, or that wants to check what a decoded message actually carried, should not need to know which fields use null and which use a bit.

I considered changing presence for the primitives to come from the value, for example treating needAck as present whenever it is true. That changes the wire output for decoded messages. A decoded false is currently written back out, and it would stop being written. It would also break the documented rule that a decoded createdTs of 0 still counts as set. Making setFlags private and forcing setters is also ruled out, because callers assign setFlags directly today and that must keep compiling. Plain, additive setters are the only option that leaves every existing path untouched.

The setters are setNeedAck(boolean) and setCreatedTs(long). Each assigns the field, sets its bit through this.setFlags and returns this, so construction can be chained. They read setFlags at call time rather than caching it. A caller that first replaces setFlags with a new BitSet and then calls the setter therefore still gets the bit in the live set. unsetNeedAck and unsetCreatedTs only clear the bit. I leave the stored value alone, because every consumer already ignores the value when the bit is clear. Resetting it would add behaviour without any effect on write, equals, compareTo or toString.

The by-id methods are isSet(int) and unset(int). Both switch over ids 1 to 12, the same numbering the descriptors and the case labels in read use. isSet delegates to the existing has* accessors for the optional object fields. For id and appId, which have no accessor, it tests against null the same way equals and compareTo do. For 11 and 12 it uses isNeedAckSet and isCreatedTsSet. I take an int rather than a short so that a literal like isSet(11) compiles without a cast. A short field id taken from a FieldDescriptor widens automatically.

An unknown id is a programming error, not a question with a false answer. Returning false for id 13 would let a typo pass quietly as "absent". Both methods therefore throw IllegalArgumentException naming the id. unset of id or appId is allowed: it nulls the field, and validate, and so write, will reject the struct until the field is assigned again. I say that in the method's comment instead of refusing the call, because read and the public fields already permit the same state.

Read should go through the new setters too, so there is exactly one place that sets the bit for each primitive. Cases 11 and 12 become setNeedAck(inputProtocol.readBool()) and setCreatedTs(inputProtocol.readI64()). The BitSet local before the switch then has no use and goes away. The surrounding behaviour stays as it is. The setters are only reached when the type code matches, 2 for needAck and 10 for createdTs. A mismatched type still goes to PowerStats.skipField and leaves the bit clear. I reword the comment above the switch to say the bits are set through the setters.

Comments need mending in a few places. The class header should mention that the primitives gain presence through their setters and that presence can be queried and cleared by id. The descriptor comment says ids 1 to 12 match the case labels in read; they now also match isSet and unset. The comment on the primitive fields should warn that plain assignment leaves them absent and point to the setters. The write comment about createdTs should refer to the setter instead of "setting bit 1". Everything else, the toString note about a decoded false and the equals and compareTo notes, stays accurate.

Take an example: id "a", appId "b", and needAck = true assigned directly. Today write emits field 3, field 4 and the stop byte. toString gives "XmPushActionUnRegistration(id:a, appId:b)", and isNeedAckSet is false. With the same instance built with setNeedAck(true), write also emits field 11 as the byte 1 before the stop byte. toString ends with ", needAck:true)", and isSet(11) returns true. The direct-assignment path is unchanged. It still yields the first output, because this struct cannot see an assignment to a public field.

A second example is the by-id view of a decoded message carrying only id, appId and a createdTs of 0 with type code 10. isSet(12) is true, isSet(11) is false and isSet(5) is false. After unset(12), isSet(12) is false, write omits field 12, and equals treats the instance as equal to one that never had createdTs, even though createdTs still holds 0 internally.

Some edge cases need care. Calling setNeedAck(false) sets bit 0, so the field is present with a false value and is written as byte 0. That is the same state read produces for a decoded false, which is what I want. Calling unset on an already absent field is harmless. BitSet.clear on a clear bit and assigning null to a null reference both do nothing. Nothing about wire ids, type codes or the write order changes, so encoded messages stay byte for byte the same for any state reachable today.

Tests should pin down several things. setNeedAck and setCreatedTs set the bit even for false and 0. A chain of setters returns the same instance. isSet agrees with has*, the null tests and the flag getters for every id from 1 to 12, on both an empty instance and a fully populated one. unset makes isSet false and, for every field but id and appId, removes the field from write and toString. Unsetting id makes write throw the 'id' validation error. Ids 0 and 13 throw IllegalArgumentException from both methods. A round trip through read still sets the bits exactly as before, and a mismatched type code for field 11 still leaves isSet(11) false.

The caller that assigns needAck directly will still send its message without field 11 until it switches to the setter. That is outside this class. The change gives it a correct path without altering what it gets today.

@@ -6,7 +6,9 @@
  * and type code until a stop field arrives, then validate enforces the required fields; write
  * validates first and emits the present fields in id order, followed by a stop byte. equals and
  * compareTo apply the same presence rule, so an absent optional field never matches a present one,
- * and toString leaves absent optional fields out.
+ * and toString leaves absent optional fields out. The primitives gain presence through setNeedAck
+ * and setCreatedTs, and any field's presence can be queried or cleared by its id with isSet and
+ * unset.
  */
 package app.stats;
 
@@ -16,7 +18,8 @@
 public final class XmPushActionUnRegistration implements Struct, Serializable, Cloneable {
         /**
          * Each descriptor pairs a type code (first argument) with a field id (second). The ids 1
-         * to 12 match the case labels in read, and the type codes match the checks there: code 11
+         * to 12 match the case labels in read, isSet and unset, and the type codes match the
+         * checks in read: code 11
          * is read with readString, 12 as a nested PushTarget, 2 with readBool and 10 with readI64.
          */
         public static final FieldDescriptor ALIAS_NAME_FIELD_DESC = new FieldDescriptor((byte) 11, (short) 10);
@@ -40,7 +43,8 @@
         public String appVersion;
         /**
          * Primitive fields have no null state, so needAck and createdTs are written, compared and
-         * printed only once their setFlags bit is set, whatever their value.
+         * printed only once their setFlags bit is set, whatever their value. A plain assignment
+         * leaves the bit alone; setNeedAck and setCreatedTs store the value and set the bit.
          */
         public long createdTs;
         public String debug;
@@ -100,6 +104,119 @@
 
         public final boolean isNeedAckSet() {
                 return this.setFlags.get(0);
+        }
+
+        /**
+         * Setting a primitive through these methods records its presence in setFlags together
+         * with the value, which a plain assignment to needAck or createdTs does not do. Both
+         * return this so that calls can be chained.
+         */
+        public final XmPushActionUnRegistration setNeedAck(boolean needAck) {
+                this.needAck = needAck;
+                this.setFlags.set(0, true);
+                return this;
+        }
+
+        public final XmPushActionUnRegistration setCreatedTs(long createdTs) {
+                this.createdTs = createdTs;
+                this.setFlags.set(1, true);
+                return this;
+        }
+
+        /**
+         * Clearing a bit makes the primitive absent again; the stored value is kept but is no
+         * longer written, compared or printed.
+         */
+        public final void unsetNeedAck() {
+                this.setFlags.clear(0);
+        }
+
+        public final void unsetCreatedTs() {
+                this.setFlags.clear(1);
+        }
+
+        /**
+         * Reports presence by field id, using the same rule as the rest of the struct: non-null
+         * for object fields and the setFlags bit for the primitives. An id outside 1 to 12 throws
+         * IllegalArgumentException.
+         */
+        public final boolean isSet(int fieldId) {
+                switch (fieldId) {
+                    case 1:
+                        return hasDebug();
+                    case 2:
+                        return hasTarget();
+                    case 3:
+                        return this.id != null;
+                    case 4:
+                        return this.appId != null;
+                    case 5:
+                        return hasRegId();
+                    case 6:
+                        return hasAppVersion();
+                    case 7:
+                        return hasPackageName();
+                    case 8:
+                        return hasToken();
+                    case 9:
+                        return hasDeviceId();
+                    case 10:
+                        return hasAliasName();
+                    case 11:
+                        return isNeedAckSet();
+                    case 12:
+                        return isCreatedTsSet();
+                    default:
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                }
+        }
+
+        /**
+         * Makes the field with the given id absent. Clearing id or appId is allowed, but validate
+         * and therefore write will then reject the struct until it is assigned again. An id
+         * outside 1 to 12 throws IllegalArgumentException.
+         */
+        public final void unset(int fieldId) {
+                switch (fieldId) {
+                    case 1:
+                        this.debug = null;
+                        break;
+                    case 2:
+                        this.target = null;
+                        break;
+                    case 3:
+                        this.id = null;
+                        break;
+                    case 4:
+                        this.appId = null;
+                        break;
+                    case 5:
+                        this.regId = null;
+                        break;
+                    case 6:
+                        this.appVersion = null;
+                        break;
+                    case 7:
+                        this.packageName = null;
+                        break;
+                    case 8:
+                        this.token = null;
+                        break;
+                    case 9:
+                        this.deviceId = null;
+                        break;
+                    case 10:
+                        this.aliasName = null;
+                        break;
+                    case 11:
+                        unsetNeedAck();
+                        break;
+                    case 12:
+                        unsetCreatedTs();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                }
         }
 
         @Override
@@ -118,10 +235,9 @@
                         validate();
                         return;
                     }
-                    // A flag bit is set only when its primitive is decoded with the expected type
-                    // code. A mismatched type is skipped and leaves the bit clear, so write will
-                    // omit that field.
-                    BitSet bitSet = this.setFlags;
+                    // The primitives are stored through their setters, so a flag bit is set only
+                    // when its primitive is decoded with the expected type code. A mismatched type
+                    // is skipped and leaves the bit clear, so write will omit that field.
                     // Ids not listed here, and known ids whose type code differs from the expected
                     // one, go to PowerStats.skipField so the stream stays aligned for the next
                     // field. For example, id 3 arriving with code 12 is skipped and leaves id
@@ -213,8 +329,7 @@
                             }
                         case 11:
                             if (type == 2) {
-                                this.needAck = inputProtocol.readBool();
-                                bitSet.set(0, true);
+                                setNeedAck(inputProtocol.readBool());
                                 break;
                             } else {
                                 PowerStats.skipField(inputProtocol, type);
@@ -222,8 +337,7 @@
                             }
                         case 12:
                             if (type == 10) {
-                                this.createdTs = inputProtocol.readI64();
-                                bitSet.set(1, true);
+                                setCreatedTs(inputProtocol.readI64());
                                 break;
                             } else {
                                 PowerStats.skipField(inputProtocol, type);
@@ -306,7 +420,7 @@
                     outputProtocol.writeByte(this.needAck ? (byte) 1 : 0);
                 }
                 // createdTs is written only when its bit is set, so a value assigned in code
-                // without setting bit 1 is not encoded.
+                // directly rather than through setCreatedTs is not encoded.
                 if (isCreatedTsSet()) {
                     outputProtocol.writeFieldBegin(CREATED_TS_FIELD_DESC);
                     outputProtocol.writeI64(this.createdTs);
